ChipLabel is one long flat function, and most of its length is composer bookkeeping rather than what the chip shows. Setting up the box node and the row node takes two near-identical runs of about twenty lines each, which differ only in small details. The active branch also repeats the same remember-by-controller block three times. Finding or changing the part that decides what the chip looks like means reading past all of this.

Please restructure the body so each of these mechanical stages is done in one named place. The composer must see exactly the same calls in exactly the same order, so rendering and recomposition stay identical.

Inside ChipLabel, the body that runs when shouldExecute is true does four different jobs in one sequence. It remembers a pressed flag and the controller. It builds a long modifier chain. It emits two layout nodes, a box and a row nested inside it. Then it fills the row with an icon, a spacer, and either ChipContent or a single Text. The node emission is the least interesting part and takes the most lines.

For the box, the code reads a measure policy from BoxLayouts, the composite key hash and the current locals, and materializes the clipped modifier. It calls startReusableNode, creates or reuses the node depending on composer.inserting, and writes four values through NodeUpdater.set, with Updater.ensure between the key hash and the modifier.

The row then repeats nearly the same steps. Its policy comes from ModifierCache.rememberModifier, it materializes IdentityModifier.INSTANCE, and it writes the key hash through NodeUpdates.setCompositeHash instead of the set-plus-ensure pair. Because these two runs sit back to back and share locals like setDensity, setLocalMap and node, it is hard to see where the box ends and the row starts. It is also easy to miss that the two differ on purpose.

The active branch has the same problem on a smaller scale. Three blocks each call composer.changed(controller), then composer.rememberedValue(), and rebuild the handler when the controller changed or the slot is still EMPTY. The only differences are the class built and the byte passed. Two build PlaybackCommandHandler with bytes 0 and 1, and the third builds ChannelCloseAction with byte 0.

My plan is to move the box emission into a private helper, startBoxNode, and the row emission into startRowNode. Each helper gets its own locals, reads the same NodeUpdater constants and makes the same calls in the same order as today. ChipLabel then reads: build the chip modifier, start the box, start the row, draw the icon and spacer, pick a branch, and close both groups. The three handler blocks become calls to one helper, rememberControllerHandler, which takes the composer, the controller and a kind. The kinds are 0 for the connect handler, 1 for the state handler and 2 for the close action.

I am keeping two node helpers rather than one parameterized emitter. The box writes a MeasurePolicy and the row writes a RememberedRowPolicy. The box uses Updater.ensure and the row uses NodeUpdates.setCompositeHash. A single method would need either an Object-typed policy argument passed to NodeUpdater.set, which is not how that call is used today, or a flag that switches between the two hash paths. Two small typed helpers keep each call exactly as it is now, and that is the point of the change.

I am also not extracting the whole active branch or the modifier chain. The modifier chain is the part a reader actually wants to see in ChipLabel, since it shows how the chip looks and responds. The active branch's ChipContent call relies on the flags bit arithmetic, which is explained right next to it. Moving it would only separate the explanation from the call site. The three remembered handlers are the duplicated part there, so only they move.

The critical constraint is slot order. Remembered values are read back by position, so every rememberedValue call must happen in the same order and the same number of times on each pass. For the handlers, the helper calls composer.changed(controller) first and composer.rememberedValue() second, exactly as each original block did. The three calls in ChipLabel stay in connect, state, close order.

The node helpers never touch the remembered slots directly. ModifierCache.rememberModifier is probably slot-backed itself, and it still runs after the box node's startReusableNode and before the row's hash and locals are read, as today. The menuModifier local is now assigned before startRowNode, which is earlier than its original position. That is harmless because IdentityModifier.INSTANCE is a plain static read, and ChipLabel still needs the local afterwards for the icon size and the spacer width.

Here is an example on the first composition with state.isActive() true. Today the first block sees rememberedValue return EMPTY, builds PlaybackCommandHandler(controller, (byte) 0) and stores it. The second builds PlaybackCommandHandler(controller, (byte) 1) and the third ChannelCloseAction(controller, (byte) 0). With the helper, kinds 0, 1 and 2 produce the same three objects, stored in the same three slots in the same order, and (byte) kind gives 0 and 1 for the first two.

On a later pass with the same controller, changed is false and the slot is not EMPTY in all three cases. The helper returns the stored object untouched, just as the original blocks left handle, state2 and onClose untouched. The casts to Invokable and Supplier2 that follow still apply, because the helper returns the same objects typed as Object, just like the old locals.

Group balance is the other thing to check. startBoxNode and startRowNode each call startReusableNode once and return without ending a group. The two composer.endGroup(true) calls at the end of the branch still close the row and then the box. The comment there says they match "the two startReusableNode calls", which is still true in count, but those calls are no longer in this method. I will update it to name the two helpers. The comment about hash and locals being captured before the box node starts moves into startBoxNode with the code it describes. The row comment becomes a short note at the call site. I will also add a sentence to the header comment saying where node emission and the handler remembers now live.

Nothing a caller sees changes. ChipLabel keeps its name, parameters, null checks, change-bit computation and restart block. The existing call that passes Assertions.updateChangedFlags(1597441) as the last argument compiles and behaves as before. All the new members are private and static, including the three handler-kind constants, so no other file can depend on them.

To test this, I would compose the chip once with isActive true and once with false. The slot table should contain the same remembered values in the same positions as before: pressed state, the controller's internal slots, semantics lambda, press lambda, focus lambda, draw lambda, then the three handlers. The node tree should be a box with a row, and the row should hold the icon, the spacer and the branch content. A recomposition with an unchanged controller should reuse the three handler instances, and passing a new controller should replace all three.

@@ -5,7 +5,8 @@
  * slots cache the pressed flag and the semantics, pointer, focus and draw lambdas across
  * recompositions. The modifier chain adds sizing, semantics, pointer input, focus, indication, a
  * press-dependent shadow, background and clipping before it is set on the box. A restart block
- * with the original arguments is registered on exit.
+ * with the original arguments is registered on exit. Emitting the box and row nodes and remembering
+ * the controller handlers are done by private helpers that keep the composer call order unchanged.
  */
 package unnamed;
 
@@ -186,61 +187,12 @@
                 ObjectsUtil.background(outerShadow, PlayerStrings.CHIP_BACKGROUND, Shapes.CHIP), 14.0F, 0.0F, 2
             );
 
-            // Hash, locals and the materialized modifier are captured before the box node is
-            // started and then written into it through NodeUpdater.
-            MeasurePolicy layoutPolicy = BoxLayouts.measurePolicy(CommonUtils3.CenterStart, false);
-            int compositionHash = Long.hashCode(composer.compositeKeyHash);
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            Combinable scopedModifier = ModifierMaterializer.materialize(composer, clipped);
-
-            ComposeUiNode.Companion.getClass();
-            composer.startReusableNode();
-
-            boolean inserting = composer.inserting;
-            DefaultLocalProvider2 node = Layout2.SetNode;
-            // A new node is created on first insertion; on later passes the existing node is
-            // reused.
-            if (inserting) {
-                composer.createNode(node);
-            } else {
-                composer.useNode();
-            }
-
-            Function2 setDensity = NodeUpdater.SET_MEASURE_POLICY;
-            NodeUpdater.set(setDensity, composer, layoutPolicy);
-
-            Function2 setLocalMap = NodeUpdater.SET_LOCALS;
-            NodeUpdater.set(setLocalMap, composer, localMap);
-
-            Integer curCompositeHash = compositionHash;
-            Function2 setCompositeHash = NodeUpdater.SET_KEY_HASH;
-            NodeUpdater.set(setCompositeHash, composer, curCompositeHash);
-
-            Updater.ensure(composer);
-
-            Function2 setModifier = NodeUpdater.SET_MODIFIER;
-            NodeUpdater.set(setModifier, composer, scopedModifier);
-
-            ItemRepository verticalBias = CommonUtils3.CenterVerticalBias;
-            // The row node repeats the same sequence; hash and locals are read again after the
-            // outer node was started, so the inner node gets its own values.
-            RememberedRowPolicy cached = ModifierCache.rememberModifier(Arrangements.start, verticalBias, composer, 48);
-            compositionHash = Long.hashCode(composer.compositeKeyHash);
-            localMap = composer.currentCompositionLocalMap();
+            // The box node carries the whole modifier chain; its only child is the row below.
+            startBoxNode(composer, clipped);
+
+            // The row node is started inside the box, so it reads its own hash and locals there.
             IdentityModifier menuModifier = IdentityModifier.INSTANCE;
-            scopedModifier = ModifierMaterializer.materialize(composer, menuModifier);
-            composer.startReusableNode();
-
-            if (composer.inserting) {
-                composer.createNode(node);
-            } else {
-                composer.useNode();
-            }
-
-            NodeUpdater.set(setDensity, composer, cached);
-            NodeUpdater.set(setLocalMap, composer, localMap);
-            NodeUpdates.setCompositeHash(compositionHash, composer, setCompositeHash, composer);
-            NodeUpdater.set(setModifier, composer, scopedModifier);
+            startRowNode(composer, menuModifier);
 
             // Leading icon
             VectorIcon searchIcon = VectorIcon.Search;
@@ -254,29 +206,11 @@
             if (state.isActive()) {
                 composer.startReplaceableGroup(1845829515);
 
-                boolean needsHandle = composer.changed(controller);
-                Object handle = composer.rememberedValue();
-                if (needsHandle || handle == emptyValue) {
-                    PlaybackCommandHandler connect = new PlaybackCommandHandler(controller, (byte) 0);
-                    handle = connect;
-                    composer.updateRememberedValue(connect);
-                }
-
-                boolean needsState = composer.changed(controller);
-                Object state2 = composer.rememberedValue();
-                if (needsState || state2 == emptyValue) {
-                    PlaybackCommandHandler updateState = new PlaybackCommandHandler(controller, (byte) 1);
-                    state2 = updateState;
-                    composer.updateRememberedValue(updateState);
-                }
-
-                boolean needsClose = composer.changed(controller);
-                Object onClose = composer.rememberedValue();
-                if (needsClose || onClose == emptyValue) {
-                    ChannelCloseAction onCloseLambda = new ChannelCloseAction(controller, (byte) 0);
-                    onClose = onCloseLambda;
-                    composer.updateRememberedValue(onCloseLambda);
-                }
+                Object handle = rememberControllerHandler(composer, controller, HANDLER_CONNECT);
+
+                Object state2 = rememberControllerHandler(composer, controller, HANDLER_STATE);
+
+                Object onClose = rememberControllerHandler(composer, controller, HANDLER_CLOSE);
 
                 Invokable contentSelect = (Invokable) handle;
                 Invokable contentStateChanged = (Invokable) state2;
@@ -310,8 +244,8 @@
                 composer.endGroup(false);
             }
 
-            // These two ends close the row node and then the box node, matching the two
-            // startReusableNode calls.
+            // These two ends close the row node and then the box node, matching the
+            // startReusableNode calls made in startRowNode and startBoxNode.
             composer.endGroup(true);
             composer.endGroup(true);
         } else {
@@ -333,4 +267,103 @@
         endRestart.block = block;
     }
 
+    private static final int HANDLER_CONNECT = 0;
+
+    private static final int HANDLER_STATE = 1;
+
+    private static final int HANDLER_CLOSE = 2;
+
+    /**
+     * Starts the outer box node with the given modifier chain. The group is left open and must be
+     * closed by the caller with endGroup(true).
+     */
+    private static void startBoxNode(Composer composer, Combinable content) {
+        // Hash, locals and the materialized modifier are captured before the box node is
+        // started and then written into it through NodeUpdater.
+        MeasurePolicy layoutPolicy = BoxLayouts.measurePolicy(CommonUtils3.CenterStart, false);
+        int compositionHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Combinable scopedModifier = ModifierMaterializer.materialize(composer, content);
+
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+
+        boolean inserting = composer.inserting;
+        DefaultLocalProvider2 node = Layout2.SetNode;
+        // A new node is created on first insertion; on later passes the existing node is
+        // reused.
+        if (inserting) {
+            composer.createNode(node);
+        } else {
+            composer.useNode();
+        }
+
+        Function2 setDensity = NodeUpdater.SET_MEASURE_POLICY;
+        NodeUpdater.set(setDensity, composer, layoutPolicy);
+
+        Function2 setLocalMap = NodeUpdater.SET_LOCALS;
+        NodeUpdater.set(setLocalMap, composer, localMap);
+
+        Integer curCompositeHash = compositionHash;
+        Function2 setCompositeHash = NodeUpdater.SET_KEY_HASH;
+        NodeUpdater.set(setCompositeHash, composer, curCompositeHash);
+
+        Updater.ensure(composer);
+
+        Function2 setModifier = NodeUpdater.SET_MODIFIER;
+        NodeUpdater.set(setModifier, composer, scopedModifier);
+    }
+
+    /**
+     * Starts the row node that lays out the icon and the label content. It must be called after
+     * startBoxNode, and the caller closes its group with endGroup(true) before closing the box.
+     */
+    private static void startRowNode(Composer composer, IdentityModifier content) {
+        ItemRepository verticalBias = CommonUtils3.CenterVerticalBias;
+        // Hash and locals are read after the outer node was started, so the inner node gets its
+        // own values.
+        RememberedRowPolicy cached = ModifierCache.rememberModifier(Arrangements.start, verticalBias, composer, 48);
+        int compositionHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        Combinable scopedModifier = ModifierMaterializer.materialize(composer, content);
+        composer.startReusableNode();
+
+        DefaultLocalProvider2 node = Layout2.SetNode;
+        if (composer.inserting) {
+            composer.createNode(node);
+        } else {
+            composer.useNode();
+        }
+
+        Function2 setDensity = NodeUpdater.SET_MEASURE_POLICY;
+        Function2 setLocalMap = NodeUpdater.SET_LOCALS;
+        Function2 setCompositeHash = NodeUpdater.SET_KEY_HASH;
+        Function2 setModifier = NodeUpdater.SET_MODIFIER;
+        NodeUpdater.set(setDensity, composer, cached);
+        NodeUpdater.set(setLocalMap, composer, localMap);
+        NodeUpdates.setCompositeHash(compositionHash, composer, setCompositeHash, composer);
+        NodeUpdater.set(setModifier, composer, scopedModifier);
+    }
+
+    /**
+     * Remembers one controller handler in the next slot, rebuilding it when the composer reports
+     * the controller as changed. The changed check runs before the slot read, and callers must
+     * request the kinds in the same order on every composition.
+     */
+    private static Object rememberControllerHandler(Composer composer, PlaybackController controller, int kind) {
+        boolean needsUpdate = composer.changed(controller);
+        Object handler = composer.rememberedValue();
+        if (needsUpdate || handler == ComposerConstants.EMPTY) {
+            if (kind == HANDLER_CLOSE) {
+                ChannelCloseAction onCloseLambda = new ChannelCloseAction(controller, (byte) 0);
+                handler = onCloseLambda;
+            } else {
+                PlaybackCommandHandler command = new PlaybackCommandHandler(controller, (byte) kind);
+                handler = command;
+            }
+            composer.updateRememberedValue(handler);
+        }
+        return handler;
+    }
+
 }
